The contact list can only grow by insertion or be wiped whole. Nothing removes a single contact or a whole group when it disappears from the roster. The list also does not keep its own positions up to date. Inserting above the selection leaves the highlight on a different contact. After the list is cleared, the old selection still points past the end, so asking for the selected entry fails. The list should support removing one entry or a whole group, and its selection and scroll positions should keep following the same entries through every change.

NodeList holds ContactEntry objects in a Vector and keeps three positions into it: selectedIndex, topIndex and bottomIndex. All three use -1 for "nothing". The navigation helpers only read these positions. The only operations that change the Vector are insertNode, which appends or inserts after a named anchor, and clear, which empties it. Neither one touches the three positions. That is where the trouble starts.

With insertNode, the node goes in at index + 1 after the anchor's name match, or at position 0 when no name matches. Every entry at or after that spot moves down by one, but selectedIndex and topIndex stay where they were. Take items [G1 (type 1), A, B] with selectedIndex 2 on B. Calling insertNode with anchor A and node X gives index 1, puts X at position 2 and returns 1. selectedIndex stays 2, so getSelected now returns X instead of B. The highlight jumps to the newcomer without the user doing anything. topIndex has the same problem: the first visible row moves by one entry. MenuList pages by reading topIndex and moving it with nextVisibleIndex and prevVisibleIndex.

clear is worse. It calls removeAllElements and leaves selectedIndex alone. If it was 2 before, getSelected afterwards calls elementAt(2) on an empty Vector and throws ArrayIndexOutOfBoundsException. getNode checks index < items.size() and so returns null. getSelected has no such check, though MenuList's repaint and selection reach for getNode instead.

The missing piece is removal. A contact that leaves, or a group that goes away, can only be handled today by clearing everything and inserting it all again. That loses the selection and the scroll position. So I want two removal operations that match how the list is structured. One removes a single entry by index, with a by-name variant built on indexOfName, since names are how insertNode already finds entries. The other removes a type-1 entry together with everything up to the next type-1 entry. That is the grouping nextGroupIndex and nextVisibleIndex already assume when they skip from one type-1 entry to the next past a collapsed one.

I could add a guard to getSelected, so that an out-of-range selectedIndex returns null. That hides the stale index instead of fixing it. The scroll state would still drift on insert, and MenuList would still paint from a wrong topIndex. It is better to make every mutation keep the positions valid, so the accessors can keep trusting them. Every mutation will go through two small private helpers: one for insertion at a position, one for removal of a run of entries. That keeps the index bookkeeping in one place instead of copying it into each method.

The insertion rule is simple. Any position at or after the insertion point goes up by one. A position of -1 is always below the insertion point, which is never negative, so "nothing" stays "nothing". In insertNode I need the actual insertion position, which is not the same as the value it returns. For an append it is size - 1. Otherwise it is index + 1, which includes position 0 when the anchor name is missing. The return value stays exactly as today: the appended index, or the anchor's index, or -1. Callers see no difference there.

Removal needs three cases for each position. A position before the removed run stays put. A position after the run moves up by the run's length. A position inside the run lost its entry. For that one I pick the entry that now sits at the start of the run, so the selection lands on whatever took its place. If the run was at the very end, I use the new last entry, and when the list is empty that naturally becomes size - 1, which is -1. The same rule applies to selectedIndex, topIndex and bottomIndex.

Here is the group case with numbers. Take [G1, A, G2, B] with selectedIndex 3 on B. Removing the group at 0 finds the end with nextGroupIndex(0), which is 2. It removes indexes 1 and 0, from the back so the indexes do not shift under the loop, and returns 2. The list becomes [G2, B] and selectedIndex goes from 3 to 1, still on B. If selectedIndex had been 1 on A, it was inside the removed run, so it becomes 0, the start of the run, which now holds G2. When there is no following type-1 entry, the group runs to the end of the list. A small helper that turns nextGroupIndex's -1 into items.size() covers that and reads better than repeating the ternary.

An index that does not hold a type-1 entry is not a group. removeGroup removes nothing there and returns 0, rather than guessing which group the caller meant. The single-entry removal returns null for -1 or an out-of-range index, the same way getNode does. The by-name removal returns the former index or -1, following indexOfName. If the single removal hits a type-1 entry, only that entry goes. Its members then simply follow the previous type-1 entry. That is consistent with how nextGroupIndex scans, and the group removal is there for callers who want the whole block gone.

clear resets all three positions to -1. That matches the constructor's starting state and the class comment's promise that -1 means no item. MenuList probably sets topIndex and selectedIndex again after refilling, which still works. The difference is that between clear and refill, getSelected returns null instead of throwing.

setTopIndex keeps its rule of ignoring indexes at or past the size, and its comment stays accurate. The navigation methods and their comments are untouched, because they read the positions and never write them. The class comment and the insertNode comment do need a line each. Both now promise that positions follow their entries, and a caller reading insertNode's doc should know that the selection shifts even though the return value does not.

A test should pin down several cases. Inserting before the selection keeps getSelected on the same entry. Inserting with an unknown anchor puts the node at 0 and shifts every position. Appending shifts nothing. Removing after, at and before the selection gives the before, start-of-run and minus-one cases. Removing the last entry of a one-entry list leaves all three positions at -1. Removing a group at the end of the list takes everything after it. Removing a group at an untyped entry returns 0 and changes nothing. After clear, getSelected returns null.

None of this changes a stored format or a protocol. It only changes in-memory positions, and existing callers still get the same return values from insertNode and the navigation helpers.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps ContactEntry items in a Vector. Every index helper here uses -1 for "no item", and
- * selectedIndex and bottomIndex start at -1.
+ * selectedIndex and bottomIndex start at -1. Inserting or removing items shifts selectedIndex,
+ * topIndex and bottomIndex so they keep pointing at the same entries; a position whose entry is
+ * removed moves to the entry that takes its place, or to -1 once the list is empty.
  */
 public abstract class NodeList extends Block {
 	public int innerBottom;
@@ -32,16 +34,47 @@
 	/**
 	 * A null anchor appends and returns the new index. Otherwise the node goes right after the
 	 * anchor's name match, and the anchor's index is returned, not the new node's. If no name
-	 * matches, the index is -1 and the node goes to the front.
+	 * matches, the index is -1 and the node goes to the front. Positions at or after the new
+	 * node move down by one, so they keep pointing at the same entries.
 	 */
 	public int insertNode(ContactEntry anchor, ContactEntry node) {
 		int index;
+		int position;
 		if (anchor == null) {
 			items.addElement(node);
 			index = items.size() - 1;
+			position = index;
 		} else {
 			index = indexOfName(anchor.getName());
-			items.insertElementAt(node, index + 1);
+			position = index + 1;
+			items.insertElementAt(node, position);
+		}
+		shiftAfterInsert(position);
+		return index;
+	}
+
+	/**
+	 * Removes the entry at index and returns it, or returns null when index is -1 or past the
+	 * end. Only that entry goes, even if it is a type-1 entry.
+	 */
+	public ContactEntry removeNode(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		ContactEntry removed = (ContactEntry) items.elementAt(index);
+		items.removeElementAt(index);
+		shiftAfterRemove(index, 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry whose name matches exactly and returns its former index, or -1
+	 * when no name matches.
+	 */
+	public int removeNamed(String name) {
+		int index = indexOfName(name);
+		if (index != -1) {
+			removeNode(index);
 		}
 		return index;
 	}
@@ -84,6 +117,15 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Gives the index just past the last entry that follows the entry at start before the next
+	 * type-1 entry, that is the next type-1 index, or the item count when none follows.
+	 */
+	public int groupEnd(int start) {
+		int next = nextGroupIndex(start);
+		return next == -1 ? items.size() : next;
 	}
 
 	public int nextVisibleIndex(int start) {
@@ -161,10 +203,31 @@
 		}
 	}
 
+	/**
+	 * Removes the type-1 entry at index together with every entry up to the next type-1 entry,
+	 * and returns how many entries went. An index that does not hold a type-1 entry removes
+	 * nothing and gives 0.
+	 */
+	public int removeGroup(int index) {
+		if (index < 0 || index >= items.size()
+				|| ((ContactEntry) items.elementAt(index)).type != 1) {
+			return 0;
+		}
+		int end = groupEnd(index);
+		for (int i = end - 1; i >= index; --i) {
+			items.removeElementAt(i);
+		}
+		shiftAfterRemove(index, end - index);
+		return end - index;
+	}
+
 	public abstract void onSelect(int action);
 
 	public void clear() {
 		items.removeAllElements();
+		selectedIndex = -1;
+		topIndex = -1;
+		bottomIndex = -1;
 	}
 	
 	public void setTopIndex(int index) {
@@ -172,4 +235,34 @@
 		if (index >= items.size()) return;
 		topIndex = index;
 	}
+
+	private void shiftAfterInsert(int position) {
+		if (selectedIndex >= position) {
+			++selectedIndex;
+		}
+		if (topIndex >= position) {
+			++topIndex;
+		}
+		if (bottomIndex >= position) {
+			++bottomIndex;
+		}
+	}
+
+	private void shiftAfterRemove(int from, int count) {
+		selectedIndex = shiftIndex(selectedIndex, from, count);
+		topIndex = shiftIndex(topIndex, from, count);
+		bottomIndex = shiftIndex(bottomIndex, from, count);
+	}
+
+	private int shiftIndex(int value, int from, int count) {
+		if (value < from) {
+			return value;
+		} else if (value >= from + count) {
+			return value - count;
+		} else {
+			// The entry is gone: take whatever now sits at the start of the removed run, or the
+			// last entry when the run was at the end, which is -1 for an empty list.
+			return from < items.size() ? from : items.size() - 1;
+		}
+	}
 }
